The screenshot watermark is always tiled as a fixed 3x3 grid, whatever the screen size or the content being shown. Screens that need a denser or sparser pattern, such as tall stories or wide media, cannot get one. Let callers choose how many rows and columns of watermark copies are drawn. When nothing is chosen, the current 3x3 layout must stay exactly as it is today.

When a screenshot qualifies, `createSingleImageFromMultipleImages` draws the screenshot as the base layer. It resizes the watermark drawable through `CommonUtils.getResizedBitmap` with 316 and 362, then runs two nested loops, both bounded by the literal 3. Each copy goes to `(width*j) / 3, (height*i)/3`. The grid size is a hard-coded literal in four places, and the delegate has no way to take it as a setting. The delegate is already configured through setters such as `setWaterMark` and `setMediaType`, so the natural gap is a similar setter for the tiling.

I want to keep the default unchanged. I will store a row count and a column count on the instance, both starting at 3. A setter will take both together, because a grid is described by the pair. The drawing loop will read these two fields in place of the literals, using the row count as the bound and divisor for the vertical offset and the column count for the horizontal one. I considered scaling the resized watermark to the cell size. That would change the output for every current caller even when nothing is set, so the fixed 316 and 362 stay as they are. Only where copies go and how many there are becomes configurable.

Unlike `waterMark`, which the debounce thread clears after each handled change, the grid should persist for the life of the delegate. It describes the layout, not a per-screenshot permission. The callers create a delegate per screen and set the watermark, and in two of the three the media type, on it, so a grid set once after construction is enough. For the edge cases, a count below 1 would draw no watermark copies at all. The setter will therefore ignore any value below 1 and keep that dimension as it was. The loop copies both fields into locals before drawing, so the bounds and divisors stay consistent for the whole pass. Both `onChange` and the setters probably run on the main thread anyway.

Some examples on a 1080x2340 screenshot. With no setter call, the x offsets are 0, 360 and 720 and the y offsets are 0, 780 and 1560, the same as today. With two rows and four columns, the x offsets become 0, 270, 540 and 810, the y offsets become 0 and 1170, and eight copies are drawn instead of nine. A call with rows 0 and columns 5 keeps three rows and uses five columns. The existing comment quotes the 3x3 offsets, so it has to say those figures are for the default grid. The "Tile the watermark in a 3x3 grid" comment also has to change.

A test should pin down three things. A delegate with no grid call draws at the same nine offsets as before. A custom grid produces rows times columns copies at `(width*j)/columns`, `(height*i)/rows`. Non-positive arguments leave the previous counts in place.

@@ -256,6 +256,25 @@
     }
 
     /**
+     * Number of watermark rows and columns tiled over a saved screenshot; 3x3 unless changed, and
+     * kept across screenshots unlike the watermark value.
+     */
+    private int tileRows = 3;
+    private int tileColumns = 3;
+
+    /**
+     * Sets how many watermark copies are drawn down and across the screenshot. A value below 1
+     * leaves that dimension unchanged.
+     */
+    public void setWatermarkGrid(int rows, int columns)
+    {
+        if (rows >= 1)
+            this.tileRows = rows;
+        if (columns >= 1)
+            this.tileColumns = columns;
+    }
+
+    /**
      * Sets the static flag shared by all instances and this delegate's own flag. The loop thread
      * notices either within about 7 seconds.
      */
@@ -277,13 +296,15 @@
         // The watermark is resized through CommonUtils with the fixed values 316 and 362, whatever
         // the screenshot size.
         Bitmap resizeImg=CommonUtils.getResizedBitmap(secondImage,316,362);
-        // Tile the watermark in a 3x3 grid over the image
-        for (int i=0;i<3;i++)
+        // Tile the watermark in a grid of tileRows x tileColumns over the image
+        int rows = tileRows;
+        int columns = tileColumns;
+        for (int i=0;i<rows;i++)
         {
-            // Copies go at the top-left corner of each third; on a 1080x2340 image the x offsets
-            // are 0, 360 and 720 and the y offsets are 0, 780 and 1560.
-            for (int j=0;j<3;j++)
-                canvas.drawBitmap(resizeImg, (width*j) / 3, (height*i)/3, new Paint());
+            // Copies go at the top-left corner of each cell; with the default 3x3 grid on a
+            // 1080x2340 image the x offsets are 0, 360 and 720 and the y offsets are 0, 780 and 1560.
+            for (int j=0;j<columns;j++)
+                canvas.drawBitmap(resizeImg, (width*j) / columns, (height*i)/rows, new Paint());
         }
         return result;
     }
